In the month panel of the interest settlement scheme form, a half-year or quarter scheme lets the user tick months that can never be saved. Boxes only lock once the total number of months is reached, so a half-year scheme accepts March and May, and the mistake surfaces only as a message on save. The panel should follow the save rule as the user ticks: once a half-year or quarter has its month, its other months lock while the remaining ones stay open. Ticked months must stay untickable, and save results and messages must not change.

The form holds two views of one rule. On save, `Choose` checks that the month string fits the period: the count first, then, for HALFYEAR and QUARTER, where each month falls. In the panel, `setCkMonthEnable` decides which boxes can still be ticked, and it looks only at how many are ticked. The panel therefore enforces half of what the save enforces, and the user finds out about the other half too late.

A half-year scheme shows it clearly. With March ticked, `ckeySize` is 1, so `ckeySize<=1` holds and all twelve boxes stay enabled. The user ticks May, the size becomes 2, and the other ten boxes lock. The panel now looks finished, but the string is "3,5". `Choose` sees two months, passes the count, then finds that the second month, 5, is not between 7 and 12 and refuses the save. To repair it the user has to untick one of the two before the second half of the year opens again.

The quarter case is worse, because more wrong choices fit under the quota. Ticking January, February, March and April gives four boxes and locks the rest, yet "1,2,3,4" fails as soon as the second month is compared with the range 4 to 6. Nothing in the panel hints at this while the boxes are being ticked.

The cause is that the rule is written out twice, as numbers in two switches, and the two copies do not say the same thing. The counts 1, 2, 4 and 12 in the save check reappear as `ckeySize==0`, `<=1`, `<=3` and `<=11` in the panel, while the ranges exist only in the save check. Copying the ranges into the panel would leave a third set of literals to keep in step, so I want one statement of the rule that both sides read.

The ranges have a simple shape. A period needs some number of months, and the year is split into that many equal parts with one month in each: one part of twelve months for YEAR, two of six for HALFYEAR, four of three for QUARTER, twelve of one for MONTH. The number alone describes the period. I keep it in `settleNumMap`, keyed by `InschemeEnum`, and let `getYearPart` turn a month into the zero-based part it belongs to. For HALFYEAR, March and May both give 0 and September gives 1.

The panel then locks by part instead of by total. It collects the parts that already have a ticked month, and a box is enabled if it is ticked itself or if its part is still free. With March ticked under HALFYEAR, the used part is 0, so January, February, April, May and June lock, while March and July to December stay enabled. May can no longer be added, and the only way forward is a month from the second half.

For the other two cycle periods nothing visible moves. Under YEAR there is a single part, so one ticked month locks the other eleven, just as `ckeySize==0` turning false does today. Under MONTH every box is its own part, so an unticked box never finds its part taken and nothing locks. Today the lock at twelve has nothing left to disable either, so both readings agree.

I considered making a tick replace the earlier month in the same part. It would save one click when moving a month, but it changes values the user did not touch, and the month panel already works by locking. Keeping the lock and making it precise is the smaller surprise. It does change one thing: after unticking June in a "6,12" scheme, only the first half opens, where today every box opens. That is intended, since any second-half month beside December would be refused on save.

Records that already hold a bad combination need care. If the string is "3,5" under HALFYEAR, both boxes come up ticked and both must remain enabled, which is why the test for a ticked box comes before the test for its part. The second half stays open, so the user can add September first and untick May afterwards. In between there are three months, and a save at that point is stopped by the count check. Today the same record locks everything but the two ticked boxes.

On the save side I want exactly the same answers as now. The count is compared with the number from the table and the count message comes first. The position check then asks that the month at index `i` lies in part `i`, which is what the hand-written ranges say: for QUARTER, index 2 must be 7 to 9, and `getYearPart` gives 2 for exactly those months. So "6,12" passes, "3,5" gets the spread message, and "6" gets the message about two months. The check stays positional, so "12,6" is refused as before. I do not loosen that, because whatever reads the stored string probably expects ascending order.

Two details matter for that equality. Plain integer division would send month 0 to part 0, because -1 divided by 6 truncates to zero, and a string such as "0,7" would start to pass. `Math.floorDiv` gives -1 there, which matches no index, so it is refused as it is today. The other detail is that YEAR and MONTH have no range check at present, only a count. Their `spreadTip` stays null and the position check is skipped, so this work does not quietly tighten them.

Periods outside the four named ones also keep their outcome. Today they fall into the default branch: the save check returns true, and the panel enables every box because the flag is never turned off. With the table they have no entry, so the save check returns true at once and the panel enables all twelve keys. An unknown period still leaves the panel untouched through the existing early return.

The callers of `setCkMonthEnable` have to change with it. They pass checkbox keys today, but the new decision needs month numbers. `repeatByMonth` already gathers `selectMonths` next to the keys, so the key list simply becomes redundant there. `changeCkMonth` collects the number of each box it ticks instead of the key. The order of that list does not matter to the lock, so it does not matter that `repeatByMonth` sorts only afterwards. The texts and their resource ids stay as they are, now gathered in one switch inside `Choose`.

A test should pin the panel states: HALFYEAR with 3 ticked locks 1, 2, 4, 5 and 6 only; QUARTER with 3, 6, 9 and 12 locks the other eight; YEAR with one ticked locks eleven; MONTH never locks; and a loaded "3,5" keeps both ticked boxes enabled. For the save it should run "6,12", "3,5", "6", "12,6" and "0,7" under HALFYEAR and "1,2,3,4" under QUARTER, checking the message as well as the result. How the form platform treats an empty key list in `setEnable` still has to be checked, so I only make the disabling call when there is something to lock. The enabling call always has at least one key, since a part is either free or holds a ticked box.

@@ -2,15 +2,17 @@
  * Backs an edit form for an interest settlement scheme, keeping a period field, a comma-separated
  * month string, a day string and two panels of month and day checkboxes in step. Choosing a period
  * fills default months and day, marks them required and re-ticks the checkboxes; ticking
- * checkboxes writes the month string or day back into the text fields. The month panel locks
- * unticked boxes once the period's quota of months is reached. On save, the months chosen are
- * checked against the period before the save goes ahead.
+ * checkboxes writes the month string or day back into the text fields. A cycle period splits the
+ * year into equal parts with one settlement month each, and the month panel locks the unticked
+ * boxes of a part that already has its month. On save, the months chosen are checked against the
+ * period before the save goes ahead.
  */
 package kd.tmc.cfm.formplugin.interestway;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,12 @@
 	 * these numbers joined by commas.
 	 */
 	private final static Map<String,String> ckMonthMap = new HashMap<String,String>(12);
+	private final static int MONTHS_OF_YEAR = 12;
+	/**
+	 * Number of settlement months each cycle period needs. The year is split into that many equal
+	 * parts, and each part takes one month. A period without an entry has no month rule.
+	 */
+	private final static Map<InschemeEnum,Integer> settleNumMap = new EnumMap<InschemeEnum,Integer>(InschemeEnum.class);
 	
 	static{
 		ckDayMap.put("ckone", "1");
@@ -96,6 +104,13 @@
 		ckMonthMap.put("ckdec", "12");
 	}
 	
+	static{
+		settleNumMap.put(InschemeEnum.YEAR, 1);
+		settleNumMap.put(InschemeEnum.HALFYEAR, 2);
+		settleNumMap.put(InschemeEnum.QUARTER, 4);
+		settleNumMap.put(InschemeEnum.MONTH, 12);
+	}
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -301,57 +316,52 @@
 		String period =getModel().getValue("intereststpd").toString();
 		InschemeEnum inschemeEnum = InschemeEnum.getByValue(period);
 		if(inschemeEnum==null) return true;
+		Integer settleNum = settleNumMap.get(inschemeEnum);
+		if(settleNum==null) return true;
+		String numTip = null;
+		// Stays null for a period that only has its number of months checked.
+		String spreadTip = null;
 		switch (inschemeEnum) {
 		case YEAR:
-			if(monthNum!=1){
-				//您必须选择一个结息月份。    
-				getView().showMessage(this.loadKDString("您必须选择一个结息月份。","InschemeEdit_2"));
+			numTip = this.loadKDString("您必须选择一个结息月份。","InschemeEdit_2");
+			break;
+		case HALFYEAR:
+			numTip = this.loadKDString("您必须选择两个结息月份。","InschemeEdit_3");
+			spreadTip = this.loadKDString("请在上半年下半年各选一个结息月份","InschemeEdit_4");
+			break;
+		case QUARTER:
+			numTip = this.loadKDString("您必须选择四个结息月份。","InschemeEdit_5");
+			spreadTip = this.loadKDString("请每个季度选择一个结息月份。","InschemeEdit_6");
+			break;
+		case MONTH:
+			numTip = this.loadKDString("您必须选择十二个结息月份。","InschemeEdit_7");
+			break;
+		default:
+			break;
+		}
+		if(monthNum!=settleNum){
+			getView().showMessage(numTip);
+			return false;
+		}
+		if(spreadTip==null) return true;
+		// The positional check assumes the months are in ascending order, as repeatByMonth writes
+		// them: the first month belongs to the first part of the year, and so on.
+		for (int i = 0; i < monthNum; i++) {
+			if(getYearPart(newMonthArray[i], settleNum)!=i){
+				getView().showMessage(spreadTip);
 				return false;
 			}
-			break;
-
-		case HALFYEAR:
-			if(monthNum!=2){
-				// 您必须选择两个结息月份。
-				getView().showMessage(this.loadKDString("您必须选择两个结息月份。","InschemeEdit_3"));
-				return false;
-			}
-			// The positional checks assume the months are in ascending order, as repeatByMonth
-			// writes them.
-			if(!(newMonthArray[0] >= 1 && newMonthArray[0] <=6 && newMonthArray[1] >= 7 && newMonthArray[1] <=12)){
-            //请在上半年下半年各选一个结息月份
-	        	getView().showMessage(
-	        			this.loadKDString("请在上半年下半年各选一个结息月份","InschemeEdit_4"));
-	            return false;
-			}
-			break;
-		case QUARTER:
-			if(monthNum!=4){
-	        	//您必须选择四个结息月份。
-	        	getView().showMessage(this.loadKDString("您必须选择四个结息月份。","InschemeEdit_5"));
-	            return false;
-			}
-			if(!(newMonthArray[0] >= 1 && newMonthArray[0] <=3 && newMonthArray[1] >= 4 && newMonthArray[1] <=6 &&
-					newMonthArray[2] >= 7 && newMonthArray[2] <=9 && newMonthArray[3] >= 10 && newMonthArray[3] <=12)){
-				//请每个季度选择一个结息月份
-	        	getView().showMessage(
-	        			this.loadKDString("请每个季度选择一个结息月份。","InschemeEdit_6"));
-	            return false;
-			}
-			
-			break;
-
-		case MONTH:
-			if(monthNum!=12){
-				//您必须选择十二个结息月份。
-				getView().showMessage(this.loadKDString("您必须选择十二个结息月份。","InschemeEdit_7"));
-				return false;
-			}
-			break;
-		default:
-			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the zero-based part of the year a month falls in when the year is split into
+	 * settleNum equal parts. Example: with 4 parts, months 7 to 9 give 2. Months below 1 give a
+	 * negative part.
+	 */
+	private static int getYearPart(int month,int settleNum) {
+		return Math.floorDiv(month - 1, MONTHS_OF_YEAR / settleNum);
 	}
 	
 	/**
@@ -397,18 +407,16 @@
 	 */
 	private String repeatByMonth() {
 		IDataModel dataModel = this.getView().getModel();
-		List<String> ckeys = new ArrayList<String>();
 		List<Integer> selectMonths = new ArrayList<Integer>(12);
 		for (Map.Entry<String, String> cbox : ckMonthMap.entrySet()) {
 			// The map's iteration order is not numeric, so the months are collected first and
 			// sorted below. Example: ticking ckdec and ckjun gives "6,12".
 			if((boolean)dataModel.getValue(cbox.getKey())){
-				ckeys.add(cbox.getKey());
 				selectMonths.add(Integer.valueOf(cbox.getValue()));
 			}
 		}
-		// The month quota lock is re-applied each time a box changes.
-		this.setCkMonthEnable(ckeys);
+		// The month lock is re-applied each time a box changes.
+		this.setCkMonthEnable(selectMonths);
 		Collections.sort(selectMonths);
 		return selectMonths.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
@@ -425,60 +433,50 @@
 		if(StringUtils.isNotBlank(months)) {
 			ckMonthKeys.addAll(Arrays.asList(months.split(",")));
 		}
-		List<String> ckeys = new ArrayList<String>();
+		List<Integer> selectMonths = new ArrayList<Integer>(12);
 		dataModel.beginInit();
 		for (Map.Entry<String, String> cbox : ckMonthMap.entrySet()) {
 			boolean isContainKey = ckMonthKeys.contains(cbox.getValue());
 			dataModel.setValue(cbox.getKey(), isContainKey);
 			if(isContainKey){
-				ckeys.add(cbox.getKey());
+				selectMonths.add(Integer.valueOf(cbox.getValue()));
 			}
 		}
 		dataModel.endInit();
 		this.updateView(ckMonthMap.keySet().stream().toArray(String[]::new));
-		this.setCkMonthEnable(ckeys);
-	}
-	
-	/**
-	 * 已选月数达到结息周期要求时，锁定其余未选的月控件
-	 * @param ckeys 已勾选的月控件标识
-	 */
-	private void setCkMonthEnable(List<String> ckeys) {
-		// Stays true for any period without a quota, which keeps every month box enabled.
-		Boolean cleDisEnable = true;
+		this.setCkMonthEnable(selectMonths);
+	}
+	
+	/**
+	 * 结息周期将一年等分，某一段已选结息月时，锁定该段其余未选的月控件
+	 * @param selectMonths 已勾选的月份
+	 */
+	private void setCkMonthEnable(List<Integer> selectMonths) {
 		String period =(String)getModel().getValue("intereststpd");
 		InschemeEnum inschemeEnum = InschemeEnum.getByValue(period);
 		if(inschemeEnum==null) return;
-		int ckeySize = ckeys.size();
-		switch (inschemeEnum) {
-		case YEAR:
-			// Quotas are 1 month for YEAR, 2 for HALFYEAR, 4 for QUARTER and 12 for MONTH. The
-			// flag turns false once the count reaches the quota.
-			cleDisEnable = (ckeySize==0);
-			break;
-
-		case HALFYEAR:
-			cleDisEnable = (ckeySize<=1);
-			break;
-		case QUARTER:
-			cleDisEnable = (ckeySize<=3);
-			break;
-
-		case MONTH:
-			cleDisEnable = (ckeySize<=11);
-			break;
-		default:
-			break;
-		}
-		String[] keys = ckMonthMap.keySet().toArray(new String[ckMonthMap.size()]);
-		if(cleDisEnable) {
-			this.getView().setEnable(true,keys);
-		}else{
-			// At the quota, unticked boxes are disabled and ticked ones stay enabled so they can
-			// be unticked. Example: QUARTER with 4 ticked disables the other 8.
-			List<String> ks = Arrays.stream(keys).filter(v->!ckeys.contains(v)).collect(Collectors.toList());
-			this.getView().setEnable(false,ks.toArray(new String[ks.size()]));
-			this.getView().setEnable(true,ckeys.toArray(new String[ckeySize]));
-		}
+		Integer settleNum = settleNumMap.get(inschemeEnum);
+		if(settleNum==null) {
+			// A period without a month rule keeps every month box enabled.
+			this.getView().setEnable(true,ckMonthMap.keySet().toArray(new String[ckMonthMap.size()]));
+			return;
+		}
+		List<Integer> usedParts = selectMonths.stream().map(v->getYearPart(v, settleNum)).collect(Collectors.toList());
+		List<String> enableKeys = new ArrayList<String>();
+		List<String> disableKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> cbox : ckMonthMap.entrySet()) {
+			Integer month = Integer.valueOf(cbox.getValue());
+			// Ticked boxes stay enabled so they can be unticked. Example: HALFYEAR with ckmar
+			// ticked disables the other 5 months of the first half only.
+			if(selectMonths.contains(month) || !usedParts.contains(getYearPart(month, settleNum))){
+				enableKeys.add(cbox.getKey());
+			}else{
+				disableKeys.add(cbox.getKey());
+			}
+		}
+		if(!disableKeys.isEmpty()) {
+			this.getView().setEnable(false,disableKeys.toArray(new String[disableKeys.size()]));
+		}
+		this.getView().setEnable(true,enableKeys.toArray(new String[enableKeys.size()]));
 	}
 }
